Orders are always saved with a tax of zero, so a shop that has to charge sales tax cannot record it, and the stored total is too low for that shop. Make it possible to configure a tax rate that is charged on the amount left after the discount, with both the tax and the tax-inclusive total stored on the order. Shops that configure nothing must keep today's amounts.

The order header already has a `taxMinor` field, but `saveOrder` passes a literal `0L` for it, and the comment above the `LocalOrder` call states that a new order has no tax. The total is the subtotal minus `input.discountMinor`, clamped at zero. A shop that must add tax therefore has no way to get it into the saved order. What is missing is a rate and the arithmetic that feeds `taxMinor` and `totalMinor`.

I put the rate on the `OrderSaver` constructor, because a tax rate belongs to the shop and not to a single cart. A parameter on `saveOrder` would make every caller repeat it, and it would also change the signature that Java code calls. The constructor has a Java caller too, which passes only the database, and a Kotlin default value alone does not help Java. `@JvmOverloads` keeps the one-argument constructor available there, and Kotlin callers that write `OrderSaver(db)` compile as before. The default rate is 0.

The rate is an `Int` in basis points, so 1100 means 11 percent. All the amounts here are `Long` minor units, and an integer rate keeps the tax calculation free of floating point. I round half up by adding half the divisor before dividing, which is safe because the taxable amount is never negative after the clamp. An `init` check rejects rates outside 0 to 10000, so a misconfigured rate fails when the saver is built and does not produce wrong orders later.

Take a subtotal of 18000 with no discount. Today it stores a tax of 0 and a total of 18000. With a rate of 1100 it stores a tax of 1980 and a total of 19980, and with the default rate it still stores 0 and 18000. A subtotal of 5000 with a discount of 6000 has a taxable amount of 0, so tax and total are both 0 at any rate, while the full discount is still stored. Rounding shows with a taxable amount of 5005 at 1100: the exact tax is 550.55, which becomes 551, and the total is 5556. The existing comment about the clamp has to speak of the taxable amount now, and the one about a new order having no tax has to lose that claim.

Tests should pin down the default rate, a plain rate, the oversized discount, one amount that rounds up and one that rounds down, and the rejection of -1 and 10001. Before a shop turns a rate on, it still has to be checked that the cart screen shows the same tax-inclusive total, since it probably works out its own figure before saving. Payments are probably settled against `totalMinor`, in which case they pick up the tax without further work, but that needs checking as well.

@@ -13,10 +13,25 @@
  *
  * Line totals get the express multiplier when the order is express; the
  * estimated-finish quote is stamped on the header columns.
+ *
+ * [taxRateBasisPoints] is the tax added on top of the discounted subtotal, in hundredths of a
+ * percent: 1100 means 11 percent. The default of 0 saves orders without tax.
  */
-class OrderSaver(
+class OrderSaver @JvmOverloads constructor(
     val db: PosDatabase,
+    val taxRateBasisPoints: Int = 0,
 ) {
+
+    private companion object {
+        /** 100 percent expressed in basis points. */
+        const val FULL_RATE_BASIS_POINTS = 10_000
+    }
+
+    init {
+        require(taxRateBasisPoints in 0..FULL_RATE_BASIS_POINTS) {
+            "taxRateBasisPoints must be between 0 and $FULL_RATE_BASIS_POINTS, was $taxRateBasisPoints"
+        }
+    }
 
     val clock = AppClock
     val orderRepo = db.orderDao()
@@ -61,13 +76,16 @@
         }
 
         val subtotal = sumMinor(itemEntities.map { it.lineTotalMinor })
-        // A discount larger than the subtotal clamps the total to zero, while the full discount is
-        // still stored. For example, a subtotal of 5000 with a discount of 6000 gives a total of
-        // 0.
-        val total = (subtotal - input.discountMinor).coerceAtLeast(0L)
+        // A discount larger than the subtotal clamps the taxable amount to zero, while the full
+        // discount is still stored. For example, a subtotal of 5000 with a discount of 6000 gives
+        // a tax and a total of 0.
+        val taxable = (subtotal - input.discountMinor).coerceAtLeast(0L)
+        // Rounded half up to a whole minor unit; taxable is never negative here.
+        val tax = (taxable * taxRateBasisPoints + FULL_RATE_BASIS_POINTS / 2) / FULL_RATE_BASIS_POINTS
+        val total = taxable + tax
 
         val now = clock.now()
-        // A new order always starts at version 0 with nothing paid and no tax.
+        // A new order always starts at version 0 with nothing paid.
         val order = LocalOrder(
             /* uid = */ orderUid,
             /* branchUid = */ null,
@@ -75,7 +93,7 @@
             /* isExpress = */ input.isExpress,
             /* subtotalMinor = */ subtotal,
             /* discountMinor = */ input.discountMinor,
-            /* taxMinor = */ 0L,
+            /* taxMinor = */ tax,
             /* totalMinor = */ total,
             /* paidTotalMinor = */ 0L,
             /* customerUid = */ input.customerUid,
